Keys typed on the numeric keypad reach the game as 0, because the lookup goes only through the key's name and the keypad digits carry names that the table does not hold. A player who types digits on the keypad gets nothing, while the same digits on the main row work. Separately, every lookup returns 0 until the table has been filled by an explicit setup call, so a key event that arrives before that call is silently lost. Keypad digits should give the same codes as the row digits, and lookups should work whether or not setup has run first.

Today lookupCode takes a libGDX key code, asks Input.Keys.toString for its name, upper-cases it and reads the code stored under that name in the static codes table. If the name is not in the table, get returns null, and unboxing it into the int code throws a NullPointerException that the catch turns into 0. initCodes is the only thing that fills the table, and the header comment itself warns that an empty table gives 0 for every key.

That gives two gaps. The first is coverage. The table knows the digits only under the names "0" through "9", which are the names of the main-row digit keys. The keypad digits are different libGDX key codes, Input.Keys.NUMPAD_0 through NUMPAD_9, and their names are probably something like "Numpad 5", which upper-cases to a string nowhere in the table. So a keypad digit falls into the null path and comes back as 0. The second gap is ordering. The game calls KeyCodeTable.initCodes() and later KeyCodeTable.lookupCode(keycode), and correctness depends entirely on that order. Nothing in the class enforces it.

For the keypad, one option is to add more name entries such as "NUMPAD 5" mapped to '5'. I don't want to do that, because it rests on the exact spelling libGDX uses for those names, which this class does not control and which I would have to guess. The key codes, on the other hand, are plain constants on Input.Keys. So I give the class a second static table, aliases, from one key code to another, and have lookupCode swap an aliased key for the key it stands for before asking for the name. NUMPAD_5 becomes NUM_5, whose name is the "5" the table already holds. The digit codes stay defined in exactly one place, and a keypad digit can never drift from its row twin.

The alias table is a Hashtable<Integer,Integer>, matching the existing codes table. A small private helper, resolveAlias, returns the target when there is one and the key code itself otherwise. That keeps the fallback explicit rather than folding it into the existing try block. I fill the aliases in their own private initAliases method, called from the end of initCodes, so the name table and the alias table are always filled together.

For the ordering problem I consider making the table fill itself in a static initializer. That would make the public initCodes pointless, though the game still calls it, and it moves work into class loading. Instead I add a private static initialized flag and a private synchronized ensureCodes that calls initCodes when the flag is still false. lookupCode calls ensureCodes first. initCodes itself becomes synchronized and sets the flag when it is done. Both are static synchronized on the same class monitor, so ensureCodes calling into initCodes just re-enters the lock, and a lookup on another thread cannot read a half-filled table as finished. Keeping initCodes public with the same return type and parameters means the existing call still compiles and still works. Marking a static method synchronized does not change how callers invoke it.

Calling initCodes more than once, for example once through the first lookup and once explicitly, is harmless. Every put writes the same value again, including the two TAB puts, whose order inside the method is unchanged, so TAB still ends at -22. The alias puts likewise just rewrite the same pairs. I deliberately leave the existing mappings alone: the TAB overwrite and the shared -8 for BACKSPACE and DELETE are values the engine side probably relies on, and this task is about reach, not about remapping.

Here are two examples. NUMPAD_5 today becomes an upper-cased keypad name, misses the table, takes the NullPointerException path and returns 0. With the change, resolveAlias turns it into NUM_5, toString gives "5", and the table returns '5', which is 53. The debug print then shows the original key code with the name "5" and code 53. Now take key A looked up before initCodes has run. Today the empty table gives null and the result is 0. With the change, ensureCodes fills both tables first, "A" maps to 'a', and the result is 97.

Some behaviour stays deliberately the same. Any key that has no alias still goes straight to toString with its own code, so every result that is non-zero today is unchanged. Unknown names and null names still end in the catch and return 0. The println still runs only on a successful lookup.

Comments need mending. The header says initCodes must run before any lookup, which is no longer true. It now says that the first lookup fills the tables if needed, and that aliased keys are swapped before the name lookup. The one-line comment above lookupCode gets the alias step added, and each new member gets a short comment in the file's style.

A test should pin down several things. Every NUMPAD_n key should return the same value as NUM_n, which is 48 plus n. A lookup should return 97 for A without any prior initCodes call, which needs a fresh class state or a separate JVM fork because the table is static. Calling initCodes twice should leave TAB at -22 and DELETE at -8. A key that has neither an alias nor a table entry should still give 0.

I keep the new pieces small and private. Only initCodes and lookupCode stay public, so nothing outside the class gains new names to depend on.

@@ -1,7 +1,9 @@
 /*
  * Turns libGDX key codes into integer codes through the key's upper-cased name: initCodes fills a
  * static name-to-code table, and lookupCode finds a key code's name and reads its code from that
- * table. initCodes must run before any lookup, because an empty table gives 0 for every key.
+ * table. Keys listed as aliases, such as the keypad digits, are first swapped for the key they
+ * stand for, so they share its code. The first lookup fills the tables itself if initCodes has
+ * not run yet, so a key event that arrives early still gets its code.
  */
 package s;
 
@@ -17,11 +19,23 @@
    */
   private static final Hashtable<String,Integer> codes = new Hashtable<String,Integer>();
 
-  // Looks up the key's name and returns the code registered for it, or 0 if there is none.
+  /**
+   * Key codes that report the code of another key, such as the keypad digits, which borrow the
+   * code of the matching digit on the main row.
+   */
+  private static final Hashtable<Integer,Integer> aliases = new Hashtable<Integer,Integer>();
+
+  // Set once initCodes has filled both tables.
+  private static boolean initialized = false;
+
+  // Swaps an aliased key for the key it stands for, looks up that key's name and returns the
+  // code registered for it, or 0 if there is none.
   public static int lookupCode(int keyCode) {
 
+   ensureCodes();
+
    try {
-        String name = Input.Keys.toString(keyCode).toUpperCase();
+        String name = Input.Keys.toString(resolveAlias(keyCode)).toUpperCase();
         // An unknown name makes get return null, and unboxing that throws NullPointerException,
         // which the catch turns into 0.
         int code = codes.get(name);
@@ -35,7 +49,20 @@
     }
     }
 
-    public static void initCodes() {
+    // Returns the key whose code keyCode shares, or keyCode itself when it has no alias.
+    private static int resolveAlias(int keyCode) {
+     Integer target = aliases.get(keyCode);
+     return target == null ? keyCode : target;
+    }
+
+    // Fills the tables on first use, so a lookup before initCodes still finds its code.
+    private static synchronized void ensureCodes() {
+     if (!initialized) {
+        initCodes();
+     }
+    }
+
+    public static synchronized void initCodes() {
 
      // Letters map to their lowercase character code, so "A" gives 'a', which is 97.
      codes.put("A",  (   int) 'a');
@@ -102,6 +129,23 @@
      // This second TAB put replaces -26, so TAB maps to -22, the same code as F2.
      codes.put("TAB",      -22);
      codes.put("-",        95);
+
+     initAliases();
+     initialized = true;
+    }
+
+    // Keypad digits give the same code as the digits on the main row.
+    private static void initAliases() {
+     aliases.put(Input.Keys.NUMPAD_0, Input.Keys.NUM_0);
+     aliases.put(Input.Keys.NUMPAD_1, Input.Keys.NUM_1);
+     aliases.put(Input.Keys.NUMPAD_2, Input.Keys.NUM_2);
+     aliases.put(Input.Keys.NUMPAD_3, Input.Keys.NUM_3);
+     aliases.put(Input.Keys.NUMPAD_4, Input.Keys.NUM_4);
+     aliases.put(Input.Keys.NUMPAD_5, Input.Keys.NUM_5);
+     aliases.put(Input.Keys.NUMPAD_6, Input.Keys.NUM_6);
+     aliases.put(Input.Keys.NUMPAD_7, Input.Keys.NUM_7);
+     aliases.put(Input.Keys.NUMPAD_8, Input.Keys.NUM_8);
+     aliases.put(Input.Keys.NUMPAD_9, Input.Keys.NUM_9);
     }
 
 }
